In the code that renumbers copied drawing containers, the same small steps are written out by hand several times. Attribute 4124 is read with a fall-back to zero in two places, and every new value for 4124 or 138 is set on the container and then separately on its fallback. Someone changing one of these spots can easily miss its twin, leaving a container and its fallback with different ids. Please state each rule once and have every spot rely on it. This is a tidy-up only: copied documents must come out exactly as they do today.

Two rules are spread over the id handling for copied containers. The first is how attribute 4124 is read: an absent value counts as 0. The second is how a new attribute value is written: it goes on the container, and if getFallback returns something, the same value goes there too. Neither rule has a home of its own. The reading rule is spelled out once where the shifted id is computed and again under case 8, where the clone is put into paragraphsById. The writing rule is spelled out three times: once for 4124 and twice for 138.

The repetition matters because the copies have to agree. Under case 8, the value read from 4124 becomes the key in paragraphsById. Later the same attribute is read again and counter is added to it. A 138 value is kept only if paragraphsById has an entry under that number, and it is then shifted by the same counter. That only works if the key and the base of the shifted id come from the same reading. If someone changed the value assumed for a missing attribute in one place and not the other, a 138 value could be shifted to a number that no container carries.

The writing side has a similar trap. Each of the three blocks sets the container, tests getFallback for null and sets the fallback. Forget the second half in one of them, or change only one of the two values, and the container and its fallback disagree about an id. Nothing in those lines would complain. The present code does all three correctly, so I am not fixing a wrong result; I am removing the chance of one.

I settle on two small private static methods. attributeOrZero takes a container and a key, and returns the integer stored there or 0 when nothing is stored. setMirroredAttribute takes a container, a key and a value, sets it on the container and then on the fallback if there is one. Both take the key as a parameter, because the writing rule serves 4124 and 138 alike. They need no state from the merger, so static fits. I place them just ahead of the method that uses them most.

The code hints at another route for the reading half. The key in paragraphsById already is the unshifted 4124 value, so the loop could walk keys together with containers and never read the attribute again. I decide against that. It would change how the loop iterates and lean on what the map type offers, which I would have to check first, and it would do nothing for the mirrored writes. Moving the mirroring into Container itself is also possible, but other code probably sets attributes there without wanting them mirrored, so that is a wider decision than this tidy-up needs.

Take a container with 4124 equal to 7, a fallback, and a counter of 100. Today shapeId starts at 0, becomes 7, newShapeId is 107, and 107 is set on both the container and the fallback. Afterwards attributeOrZero gives 7, the sum is 107, and setMirroredAttribute puts 107 on both. If 4124 is absent, the present lines leave shapeId at 0 and write 100; the new ones get 0 from the method and write 100 as well. The maxId line that follows still sees the same newShapeId.

For 138, suppose columnId is 7 and a container was collected under 7. Both versions add the counter and store 107 on the container and on the fallback, and maxId then takes 107 into account. If columnId is 9 and nothing was collected under 9, both versions store 0 in both places. Without a fallback, only the container is written, because the null test moves into the method unchanged.

I use attributeOrZero for 4124 only. For 138, a missing value probably has to stay missing rather than turn into 0, so I leave the way columnId is obtained alone and replace only the two writes. The order of writes stays container first, fallback second. One small difference is that getObject is now called once for a present 4124 value, where the present lines call it twice, first for the test and then for the cast. It is probably a plain lookup, so that has no effect. The cast to Integer stays, so a value of another type still fails the same way.

Nothing changes for callers. ContentInserter, ReaderContext and EvaluatorAdapter build the merger and call copyNode or copyChildren, and those signatures are untouched. The existing comments remain true as well: the one about a container without 4124 still describes the sum it sits above, so I keep it there, and the one saying that a dropped 138 is reset on both container and fallback still holds.

A test should pin the behaviour rather than the new methods. I would copy a tree with two kind 8 containers that have fallbacks, where one refers to the other through 138, and check that container and fallback carry equal 4124 and 138 values and that the reference matches its target's new id. Further cases should cover a 138 value whose target is not copied, which must end as 0 on both sides, a container without 4124, which must end exactly at the counter, and one without a fallback. These should pass before and after, which is the whole promise of this work.

@@ -149,6 +149,29 @@
     this.pair.getRight().setIdCounter(maxId);
     this.shapesById.clear();
     }
+
+  /**
+   * Reads an integer attribute of a container, giving 0 when the attribute is absent.
+   */
+  private static int attributeOrZero(Container container, int key) 
+    {
+    Object value = container.getAttributes().getObject(key);
+    return value == null ? 0 : (Integer)value;
+    }
+
+  /**
+   * Writes an attribute on the container and, when it has a fallback, the same value on the
+   * fallback, so that the two always agree.
+   */
+  private static void setMirroredAttribute(Container container, int key, int value) 
+    {
+    container.getAttributes().setValue(key, value);
+    if (container.getFallback() != null) 
+      {
+      container.getFallback().getAttributes().setValue(key, value);
+      }
+    }
+
   /**
    * Uses the same shifting scheme as fixupShapeIds, but the offset comes from allocateShapeId. It
    * applies to attribute 4124, the range start and end, and attribute 138 of each kind 8
@@ -163,19 +186,10 @@
     while (itr.hasNext()) 
       {
       Container container = (Container)itr.next();
-      int shapeId = 0;
       // A container without attribute 4124 is treated as 0, so its new value is exactly the
       // offset.
-      if (container.getAttributes().getObject(4124) != null) 
-        {
-        shapeId = (Integer)container.getAttributes().getObject(4124);
-        }
-      int newShapeId = shapeId + counter;
-      container.getAttributes().setValue(4124, newShapeId);
-      if (container.getFallback() != null) 
-        {
-        container.getFallback().getAttributes().setValue(4124, newShapeId);
-        }
+      int newShapeId = attributeOrZero(container, 4124) + counter;
+      setMirroredAttribute(container, 4124, newShapeId);
       maxId = Math.max(maxId, newShapeId);
       // Only positive range bounds are shifted; zero or negative bounds are left unchanged.
       if (container.getRangeStart() > 0) 
@@ -194,20 +208,12 @@
         // fallback.
         if (this.paragraphsById.get(columnId) == null) 
           {
-          container.getAttributes().setValue(138, 0);
-          if (container.getFallback() != null) 
-            {
-            container.getFallback().getAttributes().setValue(138, 0);
-            }
+          setMirroredAttribute(container, 138, 0);
           }
         else 
           {
           columnId += counter;
-          container.getAttributes().setValue(138, columnId);
-          if (container.getFallback() != null) 
-            {
-            container.getFallback().getAttributes().setValue(138, columnId);
-            }
+          setMirroredAttribute(container, 138, columnId);
           maxId = Math.max(maxId, columnId);
           }
         }
@@ -363,11 +369,7 @@
       // Kind 8 clones are registered for fixupParagraphIds under their 4124 value, or 0 when it is
       // absent. A later clone with the same value is not registered.
       case 8:
-        shapeId = 0;
-        if (container1.getAttributes().getObject(4124) != null) 
-          {
-          shapeId = (Integer)container1.getAttributes().getObject(4124);
-          }
+        shapeId = attributeOrZero(container1, 4124);
         if (this.paragraphsById.get(shapeId) == null)
           {
           this.paragraphsById.put(shapeId, container1);
